Every non-empty edit in the sticker search field starts a new search today, so typing a single letter already kicks off a query. One-character queries rarely match anything useful and cost a search request per keystroke. The screen that builds the sticker picker should be able to set a minimum query length: until the query reaches it, the picker keeps showing the default first-pack view (or the loading state) instead of searching. Existing callers must behave exactly as now, where only an empty query shows the default view.

On every edit, afterTextChanged builds a query string from the Editable. A null Editable counts as empty text. It then cancels whatever Job sits in the shared searchJob ref and branches on one test, query.length() == 0. An empty query fills the results with the first pack from the packs ref, or with the loading state if there are none. Any other query launches a new ActivityCoroutine and stores the returned Job back into searchJob. So the only line between "show defaults" and "hit the search" is emptiness, and a single typed character already starts a search.

What I want is a configurable threshold. The branch that already restores the default view is exactly the right behaviour for a query that is too short to be worth searching. So the change is to turn the equality test into a comparison against a minimum length. The empty-query path stays as it is and just covers a wider range of inputs. I do not need a third branch or a separate "too short" view. The cancellation of the previous job already runs before the branch, so a running search for "ca" still gets cancelled when the user backspaces to "c".

The threshold lives in a new public final int field next to itemSize, set through a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with a default of 1. The only caller I know of builds the watcher with those nine arguments in the thread click listener, and it keeps compiling. With the default of 1, "length < 1" means exactly "length == 0", so its behaviour does not move. I considered reading a setting inside the watcher instead, but the watcher only works on what it is handed. Passing the value in matches how density and itemSize arrive.

Values below 1 need a decision. A minimum of 0 or a negative number would make the empty query fall into the search branch and launch ActivityCoroutine with "". That is a new and probably unwanted request, and the empty state would never show again. I clamp with Math.max against the default constant so the empty query always shows the default view, whatever a caller passes. I prefer clamping to throwing because a bad setting should not crash the picker. The field's doc comment states the floor.

Examples with the default of 1: typing "c" gives query.length() 1, which is not below 1, so a search job for "c" starts, just as it does now. Clearing the field gives 0 < 1, so the first pack shows, as now. With a caller passing 3, "c" and "ca" cancel any previous job and show the first pack (or the loading state if the packs ref is still empty), where today each would start a search. "cat" gives 3, which is not below 3, so the search starts and its Job is stored. Passing 0 or -2 is raised to 1 and behaves like the default.

A few comments become false and need mending. The class header says the default view is for "an empty query", and the comment above the branch says the same. The comment before the job store says that "after an empty query" the ref still holds the cancelled job. That now applies to any short query, and cancelling an already cancelled job remains harmless. I reword all three. The cast and firstOrNull handling of the packs ref is untouched.

The length is measured on the same query string the search receives, so what the user sees and what is searched line up. I don't add a separate trimmed count. Whatever normalisation produces query already applies to both branches alike.

A test should pin down that the nine-argument constructor yields minQueryLength 1, and that an empty query then shows the first pack while "a" launches a search. With a minimum of 3, "ab" must cancel the stored job and leave it in the ref without replacing it, and "abc" must store a fresh job. The clamping should be covered too: a minimum of 0 must still route "" to the default view rather than to a search.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the sticker search field. Each edit cancels the search job held in the shared
- * ObjectRef, then either restores the default view for an empty query or starts a new search job
- * and stores it there. The first pack in the shared packs ref fills the empty-query view; if there
- * are no packs, a loading state is shown.
+ * ObjectRef, then either restores the default view for a query shorter than the minimum length or
+ * starts a new search job and stores it there. The minimum defaults to one character, so only an
+ * empty query restores the default view unless a caller asks for more. The first pack in the shared
+ * packs ref fills the default view; if there are no packs, a loading state is shown.
  */
 package chat;
 
@@ -41,7 +42,19 @@
 
     public final int itemSize;
 
+    /**
+     * Shortest query, in characters, that starts a search. Shorter queries, including the empty one,
+     * show the default view instead. Never less than 1.
+     */
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public StickerSearchWatcher(ObjectRef searchJob, ObjectRef packs, AppCompatActivity activity, LinearLayout results, BottomSheetDialog stickerPicker, GifSearchState gifSearch, LinearLayout packBar, float density, int itemSize) {
+        this(searchJob, packs, activity, results, stickerPicker, gifSearch, packBar, density, itemSize, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public StickerSearchWatcher(ObjectRef searchJob, ObjectRef packs, AppCompatActivity activity, LinearLayout results, BottomSheetDialog stickerPicker, GifSearchState gifSearch, LinearLayout packBar, float density, int itemSize, int minQueryLength) {
         this.searchJob = searchJob;
         this.packs = packs;
         this.activity = activity;
@@ -51,6 +64,8 @@
         this.packBar = packBar;
         this.density = density;
         this.itemSize = itemSize;
+        // Values below 1 are raised to 1 so that an empty query never starts a search.
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
     }
 
     @Override // android.text.TextWatcher
@@ -69,9 +84,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        // An empty query shows the first sticker pack. If no packs are loaded yet, the loading
-        // state is shown instead.
-        if (query.length() == 0) {
+        // A query shorter than minQueryLength, including the empty one, shows the first sticker
+        // pack without searching. If no packs are loaded yet, the loading state is shown instead.
+        if (query.length() < this.minQueryLength) {
             StickerPack stickerPack = (StickerPack) CollectionsKt.firstOrNull((List) this.packs.element);
             if (stickerPack != null) {
                 UiUtils.populateStickerPack(this.gifSearch, this.results, this.packBar, stickerPack, this.activity, this.stickerPicker);
@@ -80,8 +95,9 @@
             UiUtils.showLoadingState(this.results, this.activity, this.density, this.itemSize);
             return;
         }
-        // The returned Job is stored so the next edit can cancel it. After an empty query the ref
-        // still holds the cancelled job, and cancelling it again has no effect.
+        // The returned Job is stored so the next edit can cancel it. After a query shorter than
+        // minQueryLength the ref still holds the cancelled job, and cancelling it again has no
+        // effect.
         this.searchJob.element = w4.v_2.m(androidx.lifecycle.N_2.c(this.activity), null, new ActivityCoroutine(query, this.results, this.activity, this.stickerPicker, this.gifSearch, null, 6), 3);
     }
 
